The race photo grid lets a user add up to nine photos but never lets them take one back. Once a wrong or blurry picture is in the grid, the only way out is for the screen to rebuild the whole path list, and nothing in the grid leads there. A user should be able to long-press a photo, view it or remove it, and see the add tile come back when the grid drops below nine. The owning screen must learn of each removal so its own copy of the paths stays consistent.

Today the adapter has a single path list, mDiggList. The header comment says plainly that the list changes only when changeData hands in a new one. Tapping a photo cell rebuilds a list of ImageBean objects and launches PhotoViewActivity. Tapping the add tile opens a two-option dialog for the camera or the album. Nothing in the grid removes a path. At nine paths the add tile disappears because getCount stops adding the extra cell. A user who picked the wrong nine photos is stuck with them unless the activity offers some way out, and the grid gives it no hook to do so.

The gesture that fits is a long press on a photo cell. A plain tap already opens the full-screen viewer, and I do not want to change that. Adding a small overlay delete badge would mean changing the item layout, item_chatgroup_grid_iem_race, and the holder. The layout is shared in spirit with other grids, and this adapter already shows choices through Dialog.showListDialog. A long press that opens the same kind of list dialog, with a view option and a delete option, reuses a pattern the file already has and keeps the cell appearance unchanged.

Because a view option in the dialog and the existing tap both have to open the viewer, I pull the ImageBean list building out of the click listener into a private openViewer(int) method. Its body keeps the same loop, the same "file://" prefix and the same PhotoViewActivity.launch call with "2". The tap behaviour therefore stays identical, and the comment about rebuilding on each call moves with the code.

Removal itself needs care about which index is meant. The long-press listener captures the position and the path at bind time. The dialog is asynchronous, so by the time the user chooses, the list may have been replaced through changeData or shortened by an earlier removal. A private resolveIndex method first checks whether the captured position is still in range and still holds the same path. If it is not, the method falls back to mDiggList.indexOf(path). It returns -1 when the path is gone, and in that case both removal and viewing quietly do nothing. That is safer than trusting a stale position, which could delete the wrong photo or throw an IndexOutOfBoundsException.

After removing, the adapter calls notifyDataSetChanged. getCount then recomputes, and the add tile reappears once the count is below nine. For example, with nine paths getCount returns 9 and no add tile exists. Long-pressing the cell at index 3 and choosing delete leaves eight paths. getCount then returns 9 again, but the last cell, at position 8, is now the add tile, since the getView condition mDiggList.size()<9&&position == mDiggList.size() holds. The album limit in showDialog becomes 9-8, which is 1. With five paths, removing index 0 leaves four paths and five cells, and the add tile moves from position 5 to position 4.

The path list is not copied in changeData. The activity passes its own mStringUrl, so mDiggList is probably the very same ArrayList object the activity holds. Removing from mDiggList therefore also removes the path from the activity's list. I could make changeData copy the list to break that aliasing. But the activity may be relying on mutating mStringUrl and calling notifyDataSetChanged directly, and copying would silently break that. I keep the aliasing and state it in the listener's documentation instead: the list handed to changeData has already lost the path, so the receiver must not remove it again.

The activity still needs to know a removal happened, perhaps to update a counter or a pending upload set. I add a public nested interface, OnPhotoRemovedListener, with onPhotoRemoved(int position, String path). A setter is placed next to changeData. The listener is optional and starts as null, so the existing construction and changeData calls in the activity compile and behave exactly as before. The callback fires after notifyDataSetChanged and carries the resolved index, not the bind-time position, so the receiver gets the index the path actually had.

Cell reuse is the main trap in getView. A recycled view that once showed a photo keeps its long-click listener and its long-clickable flag. If that view is later bound as the add tile, a long press on the add tile would offer to delete whatever path the old listener captured. So the add-tile branch now clears the long-click listener and also calls setLongClickable(false). Clearing the listener alone leaves the view long-clickable, which is untidy. The photo branch sets a fresh listener on every bind, which also makes the view long-clickable again.

The long-press listener returns true, so the press is consumed and the ordinary click does not fire when the finger lifts. Without that, a long press would open both the dialog and the full-screen viewer.

The dialog labels follow the convention the file already states for showDialog: the labels and the branch comparisons use identical literals, "查看" and "删除". The new method's comment says the same thing, so anyone editing one knows to edit the other. I use equalsIgnoreCase as showDialog does, to stay in the file's style even though case does not matter for these characters.

The comment in showDialog about remaining capacity stays true. Nine held paths still means no add tile, and after a removal the count is below nine, so lastsize is at least 1 whenever the album option can be reached.

The header comment has to change, because its last sentence becomes false. It will now say that a long press on a photo cell offers viewing or removing it. It will also say that the path list changes through changeData or through such a removal, which edits the held list in place and tells an optional listener.

A test should pin down several things. Removing from a nine-path list yields a getCount of 9 with the add tile last. Removing with a stale position whose path has moved deletes the path at its new index, and the listener reports that index. Removing a path that is no longer in the list does nothing and does not call the listener. A recycled view bound as the add tile is not long-clickable. A tap on a photo cell still launches the viewer with every path and the tapped index.

I leave the existing Clog line, the ScreenUtil-based cell size and the camera and album paths untouched. None of them bear on removal, and the task is only about letting a user take a photo back out of the grid.

@@ -2,8 +2,9 @@
  * Manages a photo grid of at most nine local file paths using square image cells, with an add tile
  * shown as the last cell until nine are held. The add tile opens a two-option dialog. One option
  * launches the camera; the other opens an album limited to the remaining slots. Any photo cell
- * opens a full-screen viewer over every held path at its own index. The path list changes only
- * when changeData hands in a new one.
+ * opens a full-screen viewer over every held path at its own index. A long press on a photo cell
+ * offers to view it or to remove it. The path list changes when changeData hands in a new one, or
+ * when such a removal edits the held list in place and tells an optional listener.
  */
 package com.norlalix.app.adapter;
 
@@ -35,6 +36,10 @@
     private Activity mContext;
     private LayoutInflater inflater;
     private String uid;
+    /**
+     * Told after a photo cell has been removed from the grid. May stay null.
+     */
+    private OnPhotoRemovedListener mRemovedListener;
 
     /**
      * Pixel edge for each cell: screen width over four, minus 10. A 720-pixel screen gives 170.
@@ -51,6 +56,10 @@
     public void changeData(ArrayList<String> deals) {
         this.mDiggList = deals;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     @Override
@@ -104,20 +113,25 @@
                     showDialog();
                 }
             });
+            // A recycled photo cell would otherwise keep its removal listener on the add tile.
+            holder.chat_user_photo.setOnLongClickListener(null);
+            holder.chat_user_photo.setLongClickable(false);
         } else {
             ImageUtil.displayImage(("file://"+mDiggList.get(position)),
                     holder.chat_user_photo, R.drawable.defaultimage_65x65);
             holder.chat_user_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Rebuilt on each tap so the viewer sees the current paths in grid order.
-                    ArrayList<ImageBean> list=new ArrayList<ImageBean>();
-                    for(int i=0;i<mDiggList.size();i++){
-                        ImageBean b=new ImageBean();
-                        b.url="file://"+mDiggList.get(i);
-                        list.add(b);
-                    }
-                    PhotoViewActivity.launch(mContext,list,position,"2");
+                    openViewer(position);
+                }
+            });
+            final String path = mDiggList.get(position);
+            holder.chat_user_photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    // Consumed, so the tap listener does not also open the viewer.
+                    showPhotoDialog(position, path);
+                    return true;
                 }
             });
         }
@@ -147,6 +161,71 @@
                 });
     }
 
+    /**
+     * Offered on a long press of a photo cell. As with showDialog, the labels and the branches
+     * below use identical literals, so editing one requires editing the other.
+     */
+    private void showPhotoDialog(final int position, final String path) {
+        String[] item = new String[]{"查看", "删除"};
+        Dialog.showListDialog(mContext, "", item,
+                new Dialog.DialogItemClickListener() {
+                    @Override
+                    public void confirm(String result) {
+                        if (result.equalsIgnoreCase("查看")) {
+                            int index = resolveIndex(position, path);
+                            if (index >= 0) {
+                                openViewer(index);
+                            }
+                        } else if (result.equalsIgnoreCase("删除")) {
+                            removePhoto(position, path);
+                        }
+                    }
+                });
+    }
+
+    private void openViewer(int position) {
+        // Rebuilt on each call so the viewer sees the current paths in grid order.
+        ArrayList<ImageBean> list=new ArrayList<ImageBean>();
+        for(int i=0;i<mDiggList.size();i++){
+            ImageBean b=new ImageBean();
+            b.url="file://"+mDiggList.get(i);
+            list.add(b);
+        }
+        PhotoViewActivity.launch(mContext,list,position,"2");
+    }
+
+    /**
+     * The list may have changed while a dialog was open, so the bound position is trusted only if
+     * it still holds the same path. Gives -1 once the path is gone.
+     */
+    private int resolveIndex(int position, String path) {
+        if (position >= 0 && position < mDiggList.size() && path.equals(mDiggList.get(position))) {
+            return position;
+        }
+        return mDiggList.indexOf(path);
+    }
+
+    private void removePhoto(int position, String path) {
+        int index = resolveIndex(position, path);
+        if (index < 0) {
+            return;
+        }
+        // Edits the list handed to changeData in place; the add tile returns below nine paths.
+        mDiggList.remove(index);
+        notifyDataSetChanged();
+        if (mRemovedListener != null) {
+            mRemovedListener.onPhotoRemoved(index, path);
+        }
+    }
+
+    /**
+     * Told after a long-press removal. The list handed to changeData has already lost the path, so
+     * the receiver must not remove it a second time.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, String path);
+    }
+
     public static class ViewHolder {
         public SquareImageView chat_user_photo ;
         public TextView chat_user_name;
